The app's dialog builder can only show a plain list: tapping a row reports it and closes the dialog at once. There is no way to offer a set of options with one pre-selected, or several to tick, and then confirm with the dialog's buttons. Screens that need a "pick one, then OK" or "tick several" dialog have to build their own list view and manage the marks by hand. The builder should support single-choice and multiple-choice lists that show the current selection and stay open while the user changes it. Plain item lists must keep working exactly as today.

Today the Builder knows one kind of list. Both setItems and setAdapter store an adapter and an item listener. In create, if an adapter is present, a ListView is made, the adapter is set, and each row click calls itemListener.onClick(dialog, position) and then dialog.dismiss(). The list becomes the dialog's view and nothing else about it is kept. That is the right shape for a menu, but it cannot express a choice. There are no radio or check marks and no initial selection, and the dialog closes the moment a row is touched, so the dialog's own positive and negative buttons never get a say.

The missing piece is the familiar pair of choice lists: single choice, with one row marked and changeable until the user presses a button, and multiple choice, with rows toggled on and off. ListView already does the marking itself once its choice mode is set, using the platform row layouts simple_list_item_single_choice and simple_list_item_multiple_choice, which carry a checkable text view. So the work in this class is mostly wiring. The Builder has to remember which mode is wanted, which rows start marked, and which listener to call. create has to apply all of that to the ListView, and the click handler has to behave per mode.

I add three entry points to the Builder, following the familiar alert-dialog names so they read naturally at call sites. setSingleChoiceItems takes items, a starting index and an ordinary DialogInterface.OnClickListener, and a second form takes a ListAdapter in place of the items. setMultiChoiceItems takes items, a boolean array of starting states and a DialogInterface.OnMultiChoiceClickListener. Both listener interfaces already live in DialogInterface, which the file imports. ListView, ArrayAdapter and ContextThemeWrapper are imported as well, so no new imports are needed.

setItems builds its adapter on a ContextThemeWrapper with Theme_Light, so the rows get dark text on the dialog's light background. The choice lists need exactly the same wrapping with only the row layout changed. Rather than copy that expression three times, I pull it into a small private helper that takes the items and a row layout, and move the existing comment about the light theme along with it. setItems then calls the helper with simple_list_item_1, so its rows look as they do now.

Each of the list setters replaces whatever list was configured before. If a caller calls setMultiChoiceItems and then setItems, the old multi-choice listener and boolean array must not linger and fire later. So a second private helper stores the adapter and the mode and clears the item listener, the multi-choice listener, the checked index and the checked array. Each public setter then fills in only what it needs. setItems and setAdapter pass CHOICE_MODE_NONE, which keeps their meaning unchanged. The field choiceMode starts at CHOICE_MODE_NONE and checkedItem starts at -1, so a Builder that never touches lists behaves as before.

In create, after the adapter is set, the list gets setChoiceMode(choiceMode). For single choice with checkedItem at 0 or more, that row is marked with setItemChecked. For multiple choice with a non-null array, each index in the array is marked or cleared. A checkedItem of -1 means nothing starts marked. A null array means no row is ticked and there is nothing to write back into, and the click handler checks for that before writing.

The click handler is where the modes really differ. In multiple mode, ListView toggles the row's check state in its item click handling before our OnItemClickListener runs, so list.isItemChecked(position) already gives the new state. I write that state back into the caller's array, guarded by a bounds check in case the adapter has more rows than the array has entries, and call onMulti.onClick(dialog, position, checked). Writing back lets a positive-button listener read the final choices from the same array it passed in, the way the platform dialog does. In single mode the listener gets the index and the dialog stays open. In none mode the old behaviour holds: listener, then dismiss.

I capture the mode, the array and both listeners in final locals before building the click handler. The old anonymous class read itemListener from the Builder at click time, so reusing the Builder to set up another list could have changed what an already-built dialog does. Capturing at create time ties each dialog to the configuration it was built with. I also skip the call when the listener is null. A single-choice list with no listener is a reasonable thing to ask for, when the caller only reads the selection on OK. For plain lists this turns a crash into a simple dismiss.

A caller of a single-choice dialog usually wants to know which row is marked when the positive button is pressed, not only via the row callbacks. So CustomDialog gets a private listView field, which create sets alongside view, and a public getListView that returns it. getListView returns null when the dialog was not built with a list, including dialogs that subclasses such as PPYWebAlertDialog set up through setView. A positive listener can then call getListView().getCheckedItemPosition(), or getCheckedItemPositions in multiple mode. The field is only written in create, so setView on a live dialog leaves it as it was. The comment on getListView says it covers the Builder's list, so that reads correctly.

An example. setSingleChoiceItems with "Small", "Medium", "Large", starting index 1, and listener l, plus a positive button. Today there is no such call. The nearest, setItems, shows three unmarked rows, and tapping "Large" calls l.onClick(dialog, 2) and closes the dialog before OK can be pressed. With the new code, "Medium" shows a radio mark when the dialog opens. Tapping "Large" moves the mark, calls l.onClick(dialog, 2) and leaves the dialog up, and getListView().getCheckedItemPosition() returns 2 when the positive button's listener runs.

A second example. setMultiChoiceItems with "A", "B", the array {true, false}, and listener m. The dialog opens with A ticked. Tapping B ticks it, calls m.onClick(dialog, 1, true) and sets the array to {true, true}. Tapping A then calls m.onClick(dialog, 0, false) and leaves {false, true}. The dialog stays open throughout. A plain setItems list with the same two rows still calls its listener and dismisses, just as now.

The Builder's javadoc says that picking a row always calls the listener and then dismisses. That is now true only of setItems and setAdapter, so I rewrite it to describe all three kinds. The new setters get short comments on what -1 and a null array mean and that the dialog stays open. Nothing existing is renamed: setItems, setAdapter, create and show keep their signatures, and existing Builder callers such as those in FriendActivity and ChatgroupManageActivity compile and behave as before.

A test should pin down several things. Plain setItems still dismisses after calling the listener. Single choice marks the starting row, moves the mark on click, reports the index and does not dismiss. Multiple choice ticks rows from the array, writes toggles back into it and reports the new state. A later list setter clears an earlier one's listeners. getListView is null for a dialog without a list and returns the list for one built with items.

@@ -36,6 +36,7 @@
 	private String[] buttonTexts = new String[3];
 	private DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
 	private boolean created = false;
+	private ListView listView;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -82,6 +83,14 @@
 		buttonTexts[-whichButton - 1] = text;
 		buttonListeners[-whichButton - 1] = listener;
 		updateButtons();
+	}
+
+	/**
+	 * The list the Builder made from items or an adapter, or null when the dialog was built without
+	 * one. Button listeners can read the marked rows of a choice list from it.
+	 */
+	public ListView getListView() {
+		return listView;
 	}
 
 	/** Clicks of the buttons; a button's tag holds its whichButton. */
@@ -150,9 +159,11 @@
 	}
 
 	/**
-	 * Collects the parts of a CustomDialog; create() builds it. A list given by setItems or
-	 * setAdapter becomes the dialog's view: picking a row calls the listener with the row's index,
-	 * then dismisses the dialog.
+	 * Collects the parts of a CustomDialog; create() builds it. A list given by setItems,
+	 * setAdapter, setSingleChoiceItems or setMultiChoiceItems becomes the dialog's view; each call
+	 * replaces the list set before. In a plain list (setItems, setAdapter) picking a row calls the
+	 * listener with the row's index, then dismisses the dialog. In a choice list picking a row marks
+	 * it, calls the listener and leaves the dialog open for its buttons.
 	 */
 	public static class Builder {
 		private Context context;
@@ -162,6 +173,10 @@
 		private View view;
 		private ListAdapter adapter;
 		private DialogInterface.OnClickListener itemListener;
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private int checkedItem = -1;
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private boolean cancelable = true;
@@ -202,18 +217,57 @@
 		}
 
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			setList(lightAdapter(items, android.R.layout.simple_list_item_1), ListView.CHOICE_MODE_NONE);
+			itemListener = listener;
+			return this;
+		}
+
+		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			setList(adapter, ListView.CHOICE_MODE_NONE);
+			itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * A list of rows with radio marks; checkedItem (-1 for none) starts marked. Picking a row marks
+		 * it and calls the listener with its index, but leaves the dialog open.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(lightAdapter(items, android.R.layout.simple_list_item_single_choice), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+			setList(adapter, ListView.CHOICE_MODE_SINGLE);
+			this.checkedItem = checkedItem;
+			itemListener = listener;
+			return this;
+		}
+
+		/**
+		 * A list of rows with check marks; checkedItems (null for none) tells which start marked and
+		 * is kept up to date as rows are toggled. Toggling a row calls the listener with its index and
+		 * new state, and leaves the dialog open.
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			setList(lightAdapter(items, android.R.layout.simple_list_item_multiple_choice), ListView.CHOICE_MODE_MULTIPLE);
+			this.checkedItems = checkedItems;
+			multiChoiceListener = listener;
+			return this;
+		}
+
+		private ArrayAdapter<CharSequence> lightAdapter(CharSequence[] items, int rowLayout) {
 			// The list sits on the dialog's light background, so its rows take the light theme's
 			// dark text.
-			adapter = new ArrayAdapter<CharSequence>(new ContextThemeWrapper(context, android.R.style.Theme_Light),
-					android.R.layout.simple_list_item_1, items);
-			itemListener = listener;
-			return this;
-		}
-
-		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+			return new ArrayAdapter<CharSequence>(new ContextThemeWrapper(context, android.R.style.Theme_Light), rowLayout, items);
+		}
+
+		private void setList(ListAdapter adapter, int choiceMode) {
 			this.adapter = adapter;
-			itemListener = listener;
-			return this;
+			this.choiceMode = choiceMode;
+			itemListener = null;
+			multiChoiceListener = null;
+			checkedItem = -1;
+			checkedItems = null;
 		}
 
 		public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
@@ -249,15 +303,36 @@
 			dialog.icon = icon;
 			dialog.view = view;
 			if (adapter != null) {
-				ListView list = new ListView(context);
+				final ListView list = new ListView(context);
 				list.setAdapter(adapter);
+				list.setChoiceMode(choiceMode);
+				if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0)
+					list.setItemChecked(checkedItem, true);
+				else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null)
+					for (int i = 0; i < checkedItems.length; i++)
+						list.setItemChecked(i, checkedItems[i]);
+				final int mode = choiceMode;
+				final boolean[] checks = checkedItems;
+				final DialogInterface.OnClickListener onItem = itemListener;
+				final DialogInterface.OnMultiChoiceClickListener onMulti = multiChoiceListener;
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						itemListener.onClick(dialog, position);
-						dialog.dismiss();
+						if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+							boolean checked = list.isItemChecked(position);
+							if (checks != null && position < checks.length)
+								checks[position] = checked;
+							if (onMulti != null)
+								onMulti.onClick(dialog, position, checked);
+						} else {
+							if (onItem != null)
+								onItem.onClick(dialog, position);
+							if (mode == ListView.CHOICE_MODE_NONE)
+								dialog.dismiss();
+						}
 					}
 				});
 				dialog.view = list;
+				dialog.listView = list;
 			}
 			if (positiveText != null)
 				dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
